Step scrolling fails badly when something is misconfigured. Building the pane around a widget that is not a VerticalContainer gives a bare ClassCastException. A step request on an empty container crashes with an index error. A pad that is not a whole number gives a raw NumberFormatException that names neither the row nor the side. A step timer that is not positive can wedge the pane so that no later step request is ever accepted.

Each of these cases should either fail with a message that says what is wrong, or be quietly ignored where there is simply nothing to scroll.

The constructor casts the widget straight to VerticalContainer. When a caller wires the pane to some other actor, the failure is a ClassCastException thrown from inside the constructor. It does not say which pane was being built. I want a type check that throws an IllegalArgumentException. Its message should name the pane's name argument, the expected type and the class actually passed. A null widget is rejected the same way and reported as null. Today null slips through and would only fail later, on the first step request, when `container.height` is read. Callers that pass a VerticalContainer, as the quest box and the rules test do, are unaffected.

The second weakness is in setScrollParamaters. It clamps the row to `getCells().size()-1`, but it does nothing for an empty container. With zero cells the clamp target is -1, so `get(row)` throws an index exception whatever getRow returns. I think an empty container is a normal state, for example a quest list before it fills, rather than an error. So the right answer is to drop the request. I also clamp a negative row to 0. getRow probably returns a negative value when the probe position lies outside every row, and that would hit the same crash.

Dropping a request has a trap in how the step methods are written. They call setScrollParamaters first and set scrollDirection afterwards. act only resets the direction when a positive scrollTimer counts down to zero or below. If I returned early without touching the timer and the direction were still set, the direction would stay SCROLL_UP or SCROLL_DOWN with a timer of 0. The `scrollDirection == ScrollState.SCROLL_NONE` guard would then refuse every request for the life of the pane. So setScrollParamaters now returns a boolean, and both step methods set the direction only when it reports true.

The same lock-up already exists today through the timer. If Config.STEP_SCROLL_TIMER is zero or negative, scrollTimer is assigned that value and the direction is set. act never enters its `scrollTimer>0` branch, so the direction is never cleared. If the constant is a float, `stepLen / Config.STEP_SCROLL_TIMER` at zero also gives an infinite speed that the int cast turns into a huge value. A bad constant is a configuration mistake, not a runtime condition. I throw an IllegalStateException that states the value, before any state is touched. The comparison works whether the constant is an int or a float.

For the pads, the present code parses the getPadBottom and getPadTop strings inline. A value such as "10.5" or "auto" produces a NumberFormatException that says only that the input string could not be parsed. I move the parsing into a small helper. It keeps the null-means-0 rule and rethrows as an IllegalStateException naming the row, the side and the offending text, with the original exception as the cause. For that, getCellVLength takes the row index as well; it is private, so nothing outside depends on its signature. I keep this a failure rather than treating the pad as 0. Silently shortening the step would hide a layout mistake behind a scroll that stops short. I update the comment that currently says parseInt throws.

I considered catching these errors in the step methods and ignoring the request. That would make a broken pane look merely unresponsive, which is harder to trace than a clear exception. The only case I turn into a no-op is the empty container, because there nothing is actually wrong.

Two examples. With an empty container, stepScrollDown today clamps to row -1 and throws from `get(-1)`. Under the new lines it returns without setting the direction, so the pane stays at SCROLL_NONE. After rows are added, the next stepScrollDown works. With a 60-pixel row whose top pad is "10.5", today the failure is a plain NumberFormatException. Now it is an IllegalStateException naming that row, the top side and '10.5', and the direction is still left at SCROLL_NONE because the throw happens before it is set.

A test should pin down several things. Constructing the pane with a non-VerticalContainer throws IllegalArgumentException. On an empty container, stepScrollDown followed by act calls leaves getScrollY unchanged and does not throw. A later step still runs once rows exist. A non-integer pad reports its row and side. The existing down-step run over forty 0.01-second frames should behave exactly as before.

@@ -24,6 +24,10 @@
     private VerticalContainer container;
     public StepScrollPane(Actor widget, String name) {
         super(widget, name);
+        if (!(widget instanceof VerticalContainer)) {
+            throw new IllegalArgumentException("StepScrollPane '" + name + "' needs a VerticalContainer widget, got "
+                    + (widget == null ? "null" : widget.getClass().getName()));
+        }
         this.container = (VerticalContainer) widget;
     }
 
@@ -86,36 +90,65 @@
         if(scrollDirection == ScrollState.SCROLL_NONE){
             // Probes the row 10 pixels inside one edge of the visible area; stepScrollDown
             // subtracts the viewport height to probe near the opposite edge.
-            setScrollParamaters(container.height - getScrollY() - 10f);
-            scrollDirection = ScrollState.SCROLL_UP;
+            // The direction is only set once a step has been measured, so a dropped request
+            // cannot leave the pane stuck outside SCROLL_NONE.
+            if(setScrollParamaters(container.height - getScrollY() - 10f)){
+                scrollDirection = ScrollState.SCROLL_UP;
+            }
         }
     }
 
     @Override
     public void stepScrollDown() {
         if(scrollDirection == ScrollState.SCROLL_NONE) {
-            setScrollParamaters(container.height - getScrollY() - height + 10f);
-            scrollDirection = ScrollState.SCROLL_DOWN;
+            if(setScrollParamaters(container.height - getScrollY() - height + 10f)){
+                scrollDirection = ScrollState.SCROLL_DOWN;
+            }
         }
     }
 
-    private void setScrollParamaters(float posY){
+    private boolean setScrollParamaters(float posY){
+        if(Config.STEP_SCROLL_TIMER <= 0){
+            // A non-positive timer would never count down in act, locking out every later request.
+            throw new IllegalStateException("Config.STEP_SCROLL_TIMER must be positive for step scrolling, got "
+                    + Config.STEP_SCROLL_TIMER);
+        }
+        int rowCount = container.getCells().size();
+        if(rowCount == 0){
+            // Nothing to step over; the request is dropped.
+            return false;
+        }
         int row = container.getRow(posY);
-        if(row >= container.getCells().size()){
-            row = container.getCells().size()-1;
+        if(row >= rowCount){
+            row = rowCount-1;
+        }else if(row < 0){
+            row = 0;
         }
         Cell currentCell = container.getCells().get(row);
-        stepLen = getCellVLength(currentCell);
+        stepLen = getCellVLength(currentCell, row);
         // Example: a 60-pixel row with pads of 10 and 10 gives a step of 80, and a 0.5-second
         // timer would give 160 pixels per second; int truncation can leave a step slightly short.
         stepScrollVelocity = (int) (stepLen / Config.STEP_SCROLL_TIMER);
         scrollTimer = Config.STEP_SCROLL_TIMER;
+        return true;
     }
 
-    private int getCellVLength(Cell currentCell) {
-        // Pads are held as strings: null counts as 0, and a non-integer pad string makes parseInt
-        // throw.
-        int padSum = Integer.parseInt(currentCell.getPadBottom() == null ? "0" :currentCell.getPadBottom()) + Integer.parseInt(currentCell.getPadTop() == null ? "0" :currentCell.getPadTop());
+    private int getCellVLength(Cell currentCell, int row) {
+        // Pads are held as strings: null counts as 0, and a pad string that is not an integer is
+        // reported with its row and side.
+        int padSum = parsePad(currentCell.getPadBottom(), "bottom", row) + parsePad(currentCell.getPadTop(), "top", row);
         return currentCell.getWidgetHeight() + padSum;
     }
+
+    private int parsePad(String pad, String side, int row) {
+        if(pad == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pad);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot step-scroll: row " + row + " has a " + side + " pad of '"
+                    + pad + "', which is not a whole number of pixels", e);
+        }
+    }
 }
